The tone does not come back after a brief interruption. When another sound takes audio focus for a moment, such as a notification, the generator stops and gives focus up entirely. The regain notice it waits for therefore never arrives, and the whistle stays silent. It also plays when the system refuses focus, for example during a call. A start that comes just as the playback thread is finishing can be lost as well. The tone should pause for a transient loss and resume when focus returns, unless stopped in between. It should stay off when focus is refused.

Today `start` asks for focus with `AUDIOFOCUS_GAIN_TRANSIENT` and ignores the result. It sets `playing` and launches the thread if `running` is clear. `stop` clears `playing` and calls `abandonAudioFocus(this)`. `onAudioFocusChange` calls `start(context)` on `AUDIOFOCUS_GAIN` and `stop(context)` on anything else. The comment above it says that regaining focus restarts the tone. That cannot happen: the first loss goes through `stop`, which abandons focus and unregisters the listener, so no later `AUDIOFOCUS_GAIN` is ever delivered.

Take a notification that sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the tone fades out, focus is abandoned, and the whistle stays off after the notification ends. Under the new lines the tone fades out but focus is kept. When `AUDIOFOCUS_GAIN` follows, the tone resumes. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. The old code silenced the tone for it too, so the only difference is that focus is kept. A permanent `AUDIOFOCUS_LOSS`, and any other value, still goes through `stop`.

Resuming needs one piece of state that `playing` cannot give: whether the caller still wants the tone. `playing` is cleared by a pause and by a stop alike. I add a volatile `wanted`. `start` sets it and `stop` clears it, and a focus-driven pause leaves it alone. On `AUDIOFOCUS_GAIN` the tone resumes only if `wanted` is set. Focus is already held at that point, so it is not requested again. The old path called `start`, which asked for focus a second time.

The launch logic moves out of `start` into a private `resume`, and `pause` just clears `playing`. Both the regain path and `start` need the launch without the focus request. Both `stop` and the transient-loss path need the silencing without the abandon. I thought about adding a flag to `stop` to skip the abandon. Separate helpers read better and keep the public `start` and `stop` signatures that the activity uses.

The second defect is the ignored return value of `requestAudioFocus`. If it returns `AUDIOFOCUS_REQUEST_FAILED`, the present code plays anyway. Nobody then tells it to stop, because a refused request does not put the listener in charge. Now only `AUDIOFOCUS_REQUEST_GRANTED` leads to `resume`. Any other result goes through `stop`. That clears `wanted`, silences a thread that might still be fading out, and abandons focus, which is harmless if none was held. A caller who starts the tone during a call gets silence, and has to call `start` again afterwards. That is a visible change, and the updated javadoc of `start` says so.

There is also a race, and resuming soon after a pause makes it more likely. The loop ends at `while (playing)`, and only afterwards does the `finally` block clear `running`. Suppose `start` runs between those two steps. It sets `playing` back to true, sees `running` still true and launches nothing. The old thread then clears `running` and returns. The result is `playing` true with no thread at all, so the tone is off until something calls `start` again.

I close that gap with a private `lock` object. `resume` sets `playing` and tests `running` under it. The loop now decides to end under the same lock, clearing `running` in the same step that sees `playing` false. Either the thread checks first, ends, and `resume` finds `running` clear and launches a new thread, or `resume` goes first and the thread sees `playing` true and keeps going. The new thread still blocks on the `synchronized` `run` until the old one has written its fade-out, as before.

I cannot use the object's own monitor for this, because `run` holds it for the whole playback. `start` and the focus callback would then block until the tone ended. The lock is held only for a few field accesses. It never takes the `this` monitor inside it, so there is no ordering problem. Launching the thread inside it is fine, because the new thread only waits on `this`.

The exception path needs care. The old `finally` cleared `running` unconditionally. Now the normal exit has already cleared it. If a fresh thread has been launched since, clearing it again would let another `start` launch a third thread. So `run` keeps a local `ended`, and the `finally` block clears `running` under the lock only when the loop did not end normally. That is, when `play()` or a write threw. The fade-out chunk and the `getPlayState` check that follow stay as they are.

`release` keeps its logic: it is synchronized on `this`, so it still waits for `run` to return and then tests `running`. Its javadoc spoke of a thread that `start` launched. Now the regain path can launch one too, so I reword it. The activity calls `stop` and then `release`. `stop` still silences the tone and abandons focus, so that sequence behaves as before.

If a `start` call repeats while the tone plays, as it probably does when the frequency changes, the focus request is granted again because focus is already held. `resume` then finds `running` set and only reasserts `playing`. The running thread picks up the new frequency as before, since `synthesize` reads `frequency` on every chunk.

A test should fake the audio manager. It should check that `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` ends with `playing` true and no abandon call. It should check that a `stop` between them keeps the tone off, and that a refused request never launches a thread. For the race, the test should call `pause` and then `resume` while the loop is at its exit check. It should confirm that either the old thread carries on or exactly one new thread is launched, and that `running` is never left false while `playing` is true.

@@ -22,6 +22,11 @@
     private double phase;
     private volatile boolean playing;
     private volatile boolean running;
+    // Whether the caller has asked for the tone. It outlives a transient loss of audio focus,
+    // so the tone can come back when focus is regained.
+    private volatile boolean wanted;
+    // Guards the decision to launch or end the playback thread.
+    private final Object lock = new Object();
 
     public ToneGenerator() {
         sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
@@ -88,20 +93,41 @@
     }
 
     /**
-     * Requests audio focus and starts the playback thread unless it is already running.
+     * Requests audio focus and, once it is granted, starts the playback thread unless it is
+     * already running. If focus is refused the tone stays off, as after {@link #stop}.
      */
     public void start(Context context) {
 
         this.context = context;
+        wanted = true;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        final int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) resume();
+        else stop(context);
+    }
+
+    /**
+     * Starts the playback thread unless it is already running. Focus must already be held.
+     */
+    private void resume() {
         // A thread that is still running picks up frequency changes and goes on playing. Only a
-        // finished one needs replacing.
-        playing = true;
-        if (!running) {
-            running = true;
-            new Thread(this).start();
-        }
+        // finished one needs replacing. The lock makes this check and the thread's decision to
+        // end exclusive, so the tone cannot be left off while playing is set.
+        synchronized (lock) {
+            playing = true;
+            if (!running) {
+                running = true;
+                new Thread(this).start();
+            }
+        }
+    }
+
+    /**
+     * Lets the playback thread finish its current chunk and fade out, keeping audio focus.
+     */
+    private void pause() {
+        playing = false;
     }
 
     /**
@@ -109,14 +135,16 @@
      */
     public void stop(Context context) {
         this.context = context;
-        playing = false;
+        wanted = false;
+        pause();
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(this);
     }
 
     /**
-     * Releases the audio track once the playback thread has returned. A thread that start has
-     * launched but that has not begun yet still needs the track, which is then kept.
+     * Releases the audio track once the playback thread has returned. A thread that start or a
+     * regain of focus has launched but that has not begun yet still needs the track, which is
+     * then kept.
      */
     public synchronized void release() {
         if (!running) audioTrack.release();
@@ -124,13 +152,27 @@
 
     @Override
     public void onAudioFocusChange(int audioFocus) {
-        // Regaining focus restarts the tone, and any other focus change stops it.
-        if (audioFocus == AudioManager.AUDIOFOCUS_GAIN) start(context);
-        else stop(context);
+        switch (audioFocus) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a transient loss. The tone resumes unless stop came in
+                // between; focus is already held, so it is not requested again.
+                if (wanted) resume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is kept, so that AUDIOFOCUS_GAIN arrives when the interruption ends.
+                pause();
+                break;
+            default:
+                // A permanent loss ends the tone and gives focus up.
+                stop(context);
+                break;
+        }
     }
 
     @Override
     public synchronized void run() {
+        boolean ended = false;
         try {
             synthesize();
             // The first chunk fades in and is queued before play(), so playback starts without a
@@ -142,11 +184,22 @@
             do {
                 synthesize();
                 audioTrack.write(buffer, 0, buffer.length);
-            } while (playing);
+                // Seeing playing cleared and clearing running happen together under the lock,
+                // so resume either keeps this thread going or launches a new one, which waits
+                // until this one returns.
+                synchronized (lock) {
+                    ended = !playing;
+                    if (ended) running = false;
+                }
+            } while (!ended);
         } finally {
-            // Cleared first so that start can launch a new thread, which waits until this one
-            // returns. The last chunk then fades out to avoid a click.
-            running = false;
+            // After an exception running is still set. It is cleared so that start can launch a
+            // new thread. The last chunk then fades out to avoid a click.
+            if (!ended) {
+                synchronized (lock) {
+                    running = false;
+                }
+            }
             synthesize();
             applyFade(true);
             audioTrack.write(buffer, 0, buffer.length);
